POI media items vanish when their creation time is not exactly in the day.month.year hours:minutes:seconds shape. A null `createdTime`, an ISO 8601 timestamp or a plain epoch number makes the whole item come back as null, so a perfectly good picture is dropped over a secondary field.

The reader should accept the common timestamp shapes the server may send. A missing, null or unreadable time should only leave the creation time empty and keep the item. The upload reader should also use a creation time from the server when one is given, and fall back to the current time otherwise.

Today `readPoiMediaData` builds one `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss". Inside the big try block it calls `sdf.parse(jsonObject.getString("createdTime"))` whenever the key is present. A `ParseException` there lands in the catch-all, which prints the trace and returns null. The comment above the format says so openly: any other shape makes the item null.

The creation time is the least important thing in a media item. The title, description, author and above all the `fileName` are what the details screen needs. Yet one odd timestamp throws all of them away. The item is also dropped when the key is present but JSON null: `has` is true, and `getString` on a null value probably either throws or hands back text the pattern cannot read. Either way the item is gone.

I want to separate reading the time from deciding whether the item survives. The time should be read by its own small routine. That routine returns a `Date` or null and never throws, and it tries several layouts before giving up. `readPoiMediaData` then keeps its existing guard on `has("createdTime")` and sets whatever the routine returns. The surrounding try/catch stays as it is, so malformed title, description or author objects still make the item null, exactly as today.

The accepted shapes go into one ordered constant array beside `DUMMY_PICTURE`. The first entry is the existing "dd.MM.yyyy HH:mm:ss", so anything that parsed before still parses first, with the same `Locale.ENGLISH`. It also keeps the same lenient default and the same default time zone, and so yields the same `Date`. After it come shorter day.month.year forms, then ISO 8601 with milliseconds and offset, with offset only, with milliseconds only, with neither, and the space-separated and date-only ISO forms. The order is longest first. `SimpleDateFormat.parse(String)` does not insist on consuming the whole text, so a shorter pattern tried early could accept a prefix and silently lose the time of day.

I considered a single ISO pattern with the `X` letter for offsets. That letter is not available on older Android releases, so I stay with `Z`, which reads "+0000" style offsets. A trailing "Z" and a colon offset such as "+01:00" are common in ISO text and `Z` does not read them directly. A small normalising step turns "Z" into "+0000" and drops the colon in a final "+hh:mm" or "-hh:mm". It runs only when the text contains a 'T', so day.month.year text is never touched by it.

Epoch milliseconds are the other shape worth covering. The routine uses `opt`, so a JSON number arrives as a `Number` and becomes `new Date(longValue)` directly. Text made only of digits is read with `Long.parseLong`. An overflow there returns null rather than throwing. Empty or blank text returns null. So do an absent key and a JSON null, which the routine checks with `has` and `isNull` before anything else.

Each pattern attempt creates its own `SimpleDateFormat`. That matches what the old code did per call, and it sidesteps the class's lack of thread safety. A `ParseException` from one pattern simply moves on to the next. This needs `java.text.ParseException` imported, and that is the only new import. Everything else used is already imported: `SimpleDateFormat`, `Date`, `Locale` and `JSONObject`.

For the upload path, `readMediaDataAfterUpload` currently calls `setCreatedTime(new Date())` and then assigns `this.createdTime = new Date()` again a few lines later. The second assignment is redundant. I replace both with one step: take the server's `createdTime` from the result object through the same routine, and use the current time when that yields null. An upload response without the key behaves as today, with the creation time set to now. The user and picture handling and the error branch stay as they are. The javadoc above the method says the time is the current time, so I reword it to describe the fallback.

The header comment says both readers return null on parse errors. That is still true in general, but it would mislead a reader about the time field. I add a sentence saying an unreadable creation time is not such an error and leaves the item with no creation time. The comment beside the old format object goes away together with the object, since it describes behaviour that no longer exists.

Take an item with `createdTime` "2014-03-05T10:20:30Z" and `fileName` "a.jpg". Now `sdf.parse` throws at the '-' after "2014" and the method returns null. With the new routine the text becomes "2014-03-05T10:20:30+0000". The three day.month.year patterns fail at the '-', and the millisecond-with-offset pattern fails at the missing '.'. "yyyy-MM-dd'T'HH:mm:ssZ" then parses it to 10:20:30 UTC, and the item comes back with `fileLocation` "a.jpg".

A second example is "05.03.2014 10:20:30". Old and new both parse it with the first pattern in the default time zone and give the identical `Date`. For `createdTime` null, the old code drops the item. The new code sets a null creation time and returns the item with everything else filled in. For a number 1394014830000, the old code goes through `getString`, the parse fails and the item drops; the new code gives that instant directly.

A few edge cases deserve care. A digits-only string such as "20140305" is now treated as milliseconds and lands in early 1970 instead of dropping the item. I accept this, because the server is not known to send compact dates and a kept item with an odd time is better than a lost picture. Text with trailing junk after a valid first-pattern prefix parsed before and still parses the same way, because I keep `parse(String)` semantics rather than demanding full consumption. The lenient default also stays, so out-of-range day values still roll over as before.

Callers keep working unchanged. `new Media().readPoiMediaData(...)` and `new Media().readMediaDataAfterUpload(...)` have the same signatures and return types. The constructors, `DUMMY_PICTURE`, and every getter and setter are untouched. The only difference a caller sees is more non-null items, some of them with a null `getCreatedTime()`. Code that sorts or formats media by time should probably tolerate that. The same null was already possible whenever the key was absent.

A test should pin down several things. The legacy layout must parse to the same `Date` as before. ISO text with "Z", with "+01:00" and with milliseconds must all give the right instant. A JSON number and digit text must be read as epoch milliseconds. A null, empty or garbage `createdTime` must return a non-null `Media` with the right `getFileLocation()` and a null `getCreatedTime()`. An `excludeFromMobile` true item must still return null. For uploads, a status-1 response with a `createdTime` must use it, and one without must get roughly the current time.

@@ -3,10 +3,12 @@
  * its creation time. It is filled from a POI's media JSON, from the response to an upload, or by
  * the constructors, where a marker file location stands for a placeholder picture. Both readers
  * return null for null input or parse errors, and the POI reader also returns null for items
- * excluded from mobile.
+ * excluded from mobile. A creation time that is missing, null or in an unknown layout is not such
+ * an error: the item is kept and its creation time is simply left empty.
  */
 package com.fenraro.myseaapp.persistence.rest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +33,25 @@
 	 */
 	public static final String DUMMY_PICTURE = "dummyPicture";
 	
+	/**
+	 * Creation time layouts accepted from the server, tried in this order. The first is the
+	 * day.month.year layout the POI media JSON has always used; the others cover shorter
+	 * day.month.year forms and ISO 8601 style text with or without milliseconds and offset.
+	 * Longer layouts come first, because a shorter one may accept a prefix of a longer text.
+	 * Layouts without an offset are read in the device's default time zone.
+	 */
+	private static final String[] CREATED_TIME_PATTERNS = {
+		"dd.MM.yyyy HH:mm:ss",
+		"dd.MM.yyyy HH:mm",
+		"dd.MM.yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
 	public Media(){}
 	
 	public Media(boolean dummyPicture){
@@ -47,9 +68,6 @@
 		if(jsonObject ==null){
 			return null;
 		}
-		// Expects day.month.year followed by hours:minutes:seconds on a 24-hour clock; text in any
-		// other shape makes parse throw, and the item becomes null.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss",Locale.ENGLISH);
 		try{
 			// An item flagged for exclusion from mobile is dropped by returning null before any
 			// other field is read.
@@ -59,8 +77,9 @@
 				}
 			}
 			
+			// A null or unreadable creation time leaves createdTime null but keeps the item.
 			if(jsonObject.has("createdTime")){
-				setCreatedTime(sdf.parse(jsonObject.getString("createdTime")));
+				setCreatedTime(parseCreatedTime(jsonObject, "createdTime"));
 			}
 
 			if(jsonObject.has("fileName")){
@@ -85,8 +104,9 @@
 	}
 	
 	/**
-	 * On status 1 the result's picture becomes the file location, the creation time is set to the
-	 * current time, and an optional user becomes the creator. On any other status the error text
+	 * On status 1 the result's picture becomes the file location, the creation time is taken from
+	 * the result when it carries a readable one and is the current time otherwise, and an optional
+	 * user becomes the creator. On any other status the error text
 	 * and code are stored through the base class.
 	 */
 	public Media readMediaDataAfterUpload(String jsonString){
@@ -100,12 +120,12 @@
 			
 			if(status ==1){
 				JSONObject mediaJSONObject = jsonObject.getJSONObject(RESULT);
-				setCreatedTime(new Date());
+				Date serverTime = parseCreatedTime(mediaJSONObject, "createdTime");
+				setCreatedTime(serverTime !=null ? serverTime : new Date());
 				
 				if(mediaJSONObject.has("picture")){
 					this.fileLocation = mediaJSONObject.getString("picture");
 				}
-				this.createdTime = new Date();
 				
 				// Both presence and non-null are checked, so a response without a user simply
 				// leaves creator null.
@@ -126,6 +146,80 @@
 		return this;
 	}
 
+	/**
+	 * Reads a creation time from the given key. Accepts text in any of CREATED_TIME_PATTERNS,
+	 * tried in order, or milliseconds since the epoch given as a JSON number or as text made only
+	 * of digits. Returns null for a missing, null, empty or unreadable value and never throws.
+	 */
+	private static Date parseCreatedTime(JSONObject jsonObject, String key){
+		if(jsonObject ==null || !jsonObject.has(key) || jsonObject.isNull(key)){
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		if(value instanceof Number){
+			return new Date(((Number) value).longValue());
+		}
+		if(value ==null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length() ==0){
+			return null;
+		}
+		if(isAllDigits(text)){
+			try{
+				return new Date(Long.parseLong(text));
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		text = normalizeOffset(text);
+		for(String pattern : CREATED_TIME_PATTERNS){
+			Date date = parseWithPattern(text, pattern);
+			if(date !=null){
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites an ISO style offset into the form SimpleDateFormat reads with Z: a trailing "Z"
+	 * becomes "+0000" and a trailing "+hh:mm" or "-hh:mm" loses its colon.
+	 */
+	private static String normalizeOffset(String text){
+		if(text.indexOf('T') <0){
+			return text;
+		}
+		if(text.endsWith("Z")){
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		if(text.matches(".*[+-]\\d{2}:\\d{2}")){
+			return text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+		}
+		return text;
+	}
+	
+	private static Date parseWithPattern(String text, String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		try{
+			return sdf.parse(text);
+		}
+		catch(ParseException e){
+			return null;
+		}
+	}
+	
+	private static boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Date getCreatedTime() {
 		return createdTime;
 	}
